The starred and search screen tests spell out the same plumbing again and again. Each wait for a list to show exact row texts, each read of a view's text, each lookup of a SearchView's platform child and each hand-back of a child screen's result is written in full where it is needed. The casts and nesting bury the expected values, and a change to any of these steps has to be repeated by hand. Make each step exist once, so the scenarios read as actions and expected texts. Every check, its expected values and the order of steps must stay as they are.

The scenarios here are good, but they are hard to read because four mechanical steps are written out in full each time. The most frequent one is the wait on a list: a lambda that calls `rows` with the screen and a view id, then compares against a `List.of` of expected texts. The only parts that differ are the screen, the id and the strings, and the strings sit at the far end of a long line.

The second step is reading text. The expression casts whatever `findViewById` or `getChildAt` gives to `TextView`, calls `getText` and then `toString`. It appears inside `rows`, in the check of the selected category, in the loop that looks for the Lunch item on the filter screen, on the filter chip and in the checks of the description. None of the cast or the `toString` says anything about the food diary.

The third is the lookup of the SearchView's inner views. `type` resolves `android:id/search_src_text` through `getIdentifier`, and the description search does the same for `android:id/search_button`, once through the resources of the SearchView and once through those of the activity. The fourth is the return of a child screen's result: check that the child is finishing, then feed its result code and result intent to the parent with `receiveResult`. The filter flow and the description flow both do exactly this.

I give each step one small static helper next to the ones the class already has. `rows`, `type` and `openStarred` show that the class already favours private helpers over a base class or a separate robot object, so I stay with that. A page object per screen would be heavier than four test methods justify, and moving the helpers to a shared class would touch other files for no gain I can point to here.

For the wait I choose `waitForRows(screen, id, expected...)` with the view id as a parameter. A variant fixed to `R.id.record_title` would be shorter at the starred and general search calls, but the description search reads `R.id.textview_description`, so it would need a second helper or keep the long form. Passing the id keeps one helper for both kinds of row. The strings go in as varargs, and `List.of(expected)` on a `String[]` gives a list of its elements, not a list holding one array, so the comparison is still against a `List<String>`.

Take the general search as an example. After typing "LUN", the present line polls until `rows` gives "Lunch", "Dinner" in that order. Under the new line, `waitForRows(search, R.id.record_title, "Lunch", "Dinner")`, the lambda evaluates the same `rows` call and compares it with a list of the same two strings. A list of "Dinner", "Lunch" fails both, and so does a list with a third row, because list equality covers order and length.

The awkward case is a row whose view holder is not bound yet. `rows` puts a null in the list for it, so while the starred list settles it may give null, "Lunch" where "Breakfast", "Lunch" is wanted. That compares unequal today and polling goes on. I keep `rows(...)` as the receiver of `equals`, so the comparison still runs from the `ArrayList` side and null stays an ordinary mismatch. The null test in `rows` itself also stays in front of the text read, because `row.itemView` would dereference the missing row otherwise.

`textOf` takes a `View` and not an activity plus an id. The call sites start from different places: an activity, a row's item view, an item in the food layout and a chip that is already in hand. A signature with an id would need one version for activities and one for views, and would still not serve the chip. With a plain `View`, `textOf(chips.getChildAt(0))` and `textOf(starred.findViewById(R.id.category_query))` use the same method, and a view that is not a `TextView` still fails with a class cast error as it does now.

For the SearchView, `platformView(searchView, "search_button")` builds `android:id/search_button`, the exact name used today, and `"search_src_text"` likewise gives the name that `type` uses. The one small difference is that the button's id is now resolved through the SearchView's own resources where the activity's were used. Both names belong to the `android` package and `type` already resolves its id through the view, so I expect the same number either way.

`passResultBack` holds the `isFinishing` assertion as well as the `receiveResult` call. I want the assertion inside because a result read from a screen that has not finished is meaningless, and both flows assert it first already. In the filter flow only a comment stands between the two, and in the description flow nothing does, so the order of events is unchanged: finish check, result delivery, then the assertions on the parent. If the check fails, the stack trace gains one frame, and the calling test is still in it.

Not every wait should go through the new helper. The poll on the main screen's star drawable and the poll on the stored star flag of Dinner look at something other than a full list of texts, so they keep a direct `waitFor`. Bending `waitForRows` to accept extra conditions would bring back the lambda I am trying to get out of the way. The hidden category selector and the hidden chip group also keep their plain visibility assertions.

There is no new behaviour to pin down, since these are the tests themselves. What I have to verify is that nothing gets weaker: each expected text, "Food", "Pasta", "Toast" and "Latte" included, must still be compared in the same place and with the same strictness. As a sanity check I would temporarily swap two expected strings in one `waitForRows` call and confirm that the test fails, which shows that the varargs really reach the comparison.

@@ -127,9 +127,19 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            texts.add(row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString());
+            texts.add(row == null ? null : textOf(row.itemView.findViewById(id)));
         }
         return texts;
+    }
+
+    /** Polls until the rows of the screen's list show exactly these texts, top to bottom. */
+    private static void waitForRows(Activity screen, int id, String... expected) {
+        waitFor(() -> rows(screen, id).equals(List.of(expected)));
+    }
+
+    /** The text a view shows; the view has to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static View row(Activity screen, int position) {
@@ -162,14 +172,28 @@
      * app's query listener.
      */
     private static void type(SearchView searchView, String text) {
-        ((TextView) searchView.findViewById(searchView.getResources().getIdentifier("android:id/search_src_text", null, null))).setText(text);
+        ((TextView) platformView(searchView, "search_src_text")).setText(text);
+    }
+
+    /** A view inside the SearchView, found by the name of its platform id. */
+    private static View platformView(SearchView searchView, String name) {
+        return searchView.findViewById(searchView.getResources().getIdentifier("android:id/" + name, null, null));
+    }
+
+    /**
+     * Asserts that the child screen is finishing, then delivers its result to the parent as the
+     * answer to the request that started it.
+     */
+    private static void passResultBack(Activity child, Activity parent, Intent request) {
+        assertTrue(child.isFinishing());
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     private StarredActivity openStarred() {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_starred, 0);
         StarredActivity starred = follow(shadowOf(main).getNextStartedActivity(), StarredActivity.class);
         // Waits for the asynchronous load to show the three starred records, newest first.
-        waitFor(() -> rows(starred, R.id.record_title).equals(List.of("Coffee", "Breakfast", "Lunch")));
+        waitForRows(starred, R.id.record_title, "Coffee", "Breakfast", "Lunch");
         return starred;
     }
 
@@ -182,13 +206,13 @@
         // Unstarring in the starred list removes the row there, and the main screen's star
         // switches to the outline drawable.
         row(starred, 0).findViewById(R.id.starred).performClick();
-        waitFor(() -> rows(starred, R.id.record_title).equals(List.of("Breakfast", "Lunch")));
+        waitForRows(starred, R.id.record_title, "Breakfast", "Lunch");
         waitFor(() -> star(main, 0) == R.drawable.ic_star_border_gray_24dp);
         assertFalse(records.getRecordById("Coffee").blockingGet().isStarred());
         // After the removal, position 1 is Lunch, whose description is Pasta.
         row(starred, 1).findViewById(R.id.contentLayoutHolder).performClick();
         DetailActivity detail = follow(shadowOf(starred).getNextStartedActivity(), DetailActivity.class);
-        assertEquals("Pasta", ((TextView) detail.findViewById(R.id.textview_detail_description)).getText().toString());
+        assertEquals("Pasta", textOf(detail.findViewById(R.id.textview_detail_description)));
     }
 
     @Test
@@ -196,8 +220,8 @@
         StarredActivity starred = openStarred();
         // Picking Food leaves Breakfast and Lunch, because Coffee belongs to a drink category.
         pickCategory(starred, 1);
-        assertEquals("Food", ((TextView) starred.findViewById(R.id.category_query)).getText().toString());
-        waitFor(() -> rows(starred, R.id.record_title).equals(List.of("Breakfast", "Lunch")));
+        assertEquals("Food", textOf(starred.findViewById(R.id.category_query)));
+        waitForRows(starred, R.id.record_title, "Breakfast", "Lunch");
         shadowOf(starred).clickMenuItem(R.id.menu_filter);
         Intent filterIntent = shadowOf(starred).getNextStartedActivityForResult().intent;
         FilterActivity filter = follow(filterIntent, FilterActivity.class);
@@ -206,28 +230,27 @@
         waitFor(() -> food.getChildCount() == 6);
         for (int i = 0; i < food.getChildCount(); i++) {
             View item = food.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.textview_item_categoryname)).getText().toString().equals("Lunch")) {
+            if (textOf(item.findViewById(R.id.textview_item_categoryname)).equals("Lunch")) {
                 // Selects only the Lunch category for the filter.
                 item.findViewById(R.id.floatingactionbutton_item_categoryicon).performClick();
             }
         }
         filter.findViewById(R.id.extendedfloatingactionbutton_filter_applyfilter).performClick();
-        assertTrue(filter.isFinishing());
         // Hands the filter screen's result back to the starred screen, which shows a Lunch chip
         // and narrows the list.
-        shadowOf(starred).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        passResultBack(filter, starred, filterIntent);
         ChipGroup chips = starred.findViewById(R.id.filterChipGroup);
-        assertEquals("Lunch", ((TextView) chips.getChildAt(0)).getText().toString());
-        waitFor(() -> rows(starred, R.id.record_title).equals(List.of("Lunch")));
+        assertEquals("Lunch", textOf(chips.getChildAt(0)));
+        waitForRows(starred, R.id.record_title, "Lunch");
         // Clicking the chip drops the filter and hides the chip group, while the Food category
         // stays selected.
         chips.getChildAt(0).performClick();
         assertEquals(View.GONE, chips.getVisibility());
-        waitFor(() -> rows(starred, R.id.record_title).equals(List.of("Breakfast", "Lunch")));
+        waitForRows(starred, R.id.record_title, "Breakfast", "Lunch");
         // Unstarring Breakfast leaves only Lunch in the list.
         row(starred, 0).findViewById(R.id.starred).performClick();
-        waitFor(() -> rows(starred, R.id.record_title).equals(List.of("Lunch")));
-        assertEquals("Food", ((TextView) starred.findViewById(R.id.category_query)).getText().toString());
+        waitForRows(starred, R.id.record_title, "Lunch");
+        assertEquals("Food", textOf(starred.findViewById(R.id.category_query)));
     }
 
     @Test
@@ -239,15 +262,15 @@
         // Matching ignores case: "LUN" matches the Lunch category and Dinner's description "lunch
         // leftovers".
         type(searchView(search), "LUN");
-        waitFor(() -> rows(search, R.id.record_title).equals(List.of("Lunch", "Dinner")));
+        waitForRows(search, R.id.record_title, "Lunch", "Dinner");
         row(search, 1).findViewById(R.id.starred).performClick();
         waitFor(() -> records.getRecordById("Dinner").blockingGet().isStarred());
         // A blank query shows all records again, newest first.
         type(searchView(search), "   ");
-        waitFor(() -> rows(search, R.id.record_title).equals(List.of("Coffee", "Breakfast", "Lunch", "Snacks", "Dinner", "Tea")));
+        waitForRows(search, R.id.record_title, "Coffee", "Breakfast", "Lunch", "Snacks", "Dinner", "Tea");
         row(search, 0).findViewById(R.id.contentLayoutHolder).performClick();
         DetailActivity detail = follow(shadowOf(search).getNextStartedActivity(), DetailActivity.class);
-        assertEquals("Latte", ((TextView) detail.findViewById(R.id.textview_detail_description)).getText().toString());
+        assertEquals("Latte", textOf(detail.findViewById(R.id.textview_detail_description)));
     }
 
     @Test
@@ -257,25 +280,24 @@
         manage.findViewById(R.id.choose_description).performClick();
         Intent searchIntent = shadowOf(manage).getNextStartedActivityForResult().intent;
         SearchDescriptionActivity search = follow(searchIntent, SearchDescriptionActivity.class);
-        assertEquals("Food", ((TextView) search.findViewById(R.id.category_query)).getText().toString());
+        assertEquals("Food", textOf(search.findViewById(R.id.category_query)));
         // The list holds food descriptions with Toast shown once, and Tea's empty description does
         // not appear, in the order the expected list gives.
-        waitFor(() -> rows(search, R.id.textview_description).equals(List.of("lunch leftovers", "Pasta", "Toast")));
+        waitForRows(search, R.id.textview_description, "lunch leftovers", "Pasta", "Toast");
         SearchView searchView = searchView(search);
         // Opening the search field hides the category selector.
-        searchView.findViewById(search.getResources().getIdentifier("android:id/search_button", null, null)).performClick();
+        platformView(searchView, "search_button").performClick();
         assertEquals(View.GONE, search.findViewById(R.id.category_query).getVisibility());
         // "OA" matches only Toast.
         type(searchView, "OA");
-        waitFor(() -> rows(search, R.id.textview_description).equals(List.of("Toast")));
+        waitForRows(search, R.id.textview_description, "Toast");
         // Switching to the drinks category leaves only Latte in the list.
         pickCategory(search, 2);
-        waitFor(() -> rows(search, R.id.textview_description).equals(List.of("Latte")));
+        waitForRows(search, R.id.textview_description, "Latte");
         // Tapping a row finishes the search screen with the picked description as its result,
         // which fills the description field on the manage screen.
         row(search, 0).performClick();
-        assertTrue(search.isFinishing());
-        shadowOf(manage).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals("Latte", ((TextView) manage.findViewById(R.id.description)).getText().toString());
+        passResultBack(search, manage, searchIntent);
+        assertEquals("Latte", textOf(manage.findViewById(R.id.description)));
     }
 }
